The audio screen listens for a track-change broadcast from the playback service, but it does nothing with it. When the service moves to another track, the seek bar and elapsed time keep the old track's position, the list rows are not redrawn and the title is not refreshed. Only later state or text broadcasts correct the screen, and they may never come. A track change should reset the position display to the start, show the new track's title under the same rules as a now-playing text update, and redraw the list rows. This must not change how the other broadcasts behave.

The receiver sorts each broadcast by action, and only when the screen's playlist is the one the service is playing. State changes redraw the play and pause buttons, the seek bar, the elapsed time and the list rows, then restart the cache sync. Position changes move the seek bar and the time text. Now-playing text changes set the title, errors put their message in the title, and the TRACK_CHANGED branch is empty. The receiver is registered for that broadcast, so the service sends it, and it is the one event that means "the position you show belongs to the wrong track". Dropping it is the gap I want to close.

Take an example. The seek bar is at 5000, the time text reads whatever TimeFormatter made of 5000, the title reads "T1" and the service jumps to the next track, whose now-playing text is "T2". Under the present lines the TRACK_CHANGED broadcast falls into the empty branch and the screen keeps 5000, the old time and "T1". The list adapter is not told anything, so a row that marks the current track probably still marks the old one. Only a later STATE_CHANGED or NOW_PLAYING_TEXT broadcast would fix this, and the service may not send one if it moves from playing one track straight to playing the next.

With the new handling the same broadcast sets the seek bar to 0 and the time text to "0:00". It asks the service for its now-playing text, sets the title to "T2" and calls notifyDataSetChanged on the list adapter. If the service is not bound, the title is left alone, because there is nothing to ask, but the position reset and the row redraw still happen.

The title rule for a track change should not be a new rule. The NOW_PLAYING_TEXT branch already decides what the title becomes. A null or empty text shows the no_track string. A stopped service blanks the title unless the title already reads no_track, in which case the broadcast text is shown. A track change that bypassed this would bring back the very cases that rule guards against, for example a title that reappears after stopping. So I pull that decision out into one helper that takes the raw text and returns the text to show. The NOW_PLAYING_TEXT branch and the track-change handler both call it. The NOW_PLAYING_TEXT result has to stay the same: a null or empty text still gives no_track, and a stopped service with a title other than no_track still gives "". Otherwise the text passes through. The example comment in that branch moves with the rule, so it stays next to the code it describes.

The blank-unless-no_track check also appears in the Stopped case, word for word. It compares statusText with the no_track string after a null check. Two copies of the same comparison invite drift, so it becomes a small boolean helper that both the Stopped case and the title helper use. The Stopped case still blanks the title exactly when statusText is non-null and not no_track.

Resetting the position is the other piece a track change shares with existing code. Preparing and Stopped both set the seek bar to 0 when it is present and then set the time to "0:00". A track change needs the same two steps, so they become one helper. Stopped still looks the seek bar up again through findViewById before the reset when it is null, because onStop clears it. That lookup stays in the Stopped case and does not go into the helper, since Preparing never did it and I do not want to change Preparing. For the track change I follow Preparing and do not look the bar up. If the bar is null the time text is still set to "0:00", which matches what Preparing does today.

Stopping the pause blinking and making the time view visible appears three times, in Preparing, Stopped and Playing, always behind the same null checks on seekUpdater and currentTimeView. It becomes one helper as well. This is not only tidying. It keeps the three states, and any future handler, from diverging in how they leave the time view. The call order inside each case stays as it was. Preparing sets the title, shows the pause button, steadies the time view and then resets the position. Stopped resets the position, shows the play button, steadies the time view and then handles the title. Playing updates the seek bar, shows the pause button and steadies the time view.

The list redraw after every state change also becomes a helper, so the track-change handler can call the same code. It still casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null, so the BaseAdapter import stays in use. The cache sync still starts after each state change and only there. A track change does not restart it. The state broadcast that probably follows a track change will start the sync anyway, and starting it twice would only cancel a pass early.

I deliberately leave the blinking alone on a track change. If the user is paused and the service changes track, the next state broadcast decides what the time view does. Stopping the blink here would show a steady "0:00" for a paused player, which is wrong. Starting it would guess at a state the broadcast does not carry. I also do not call updateSeekBar for a track change. It only runs for Playing today, and the Playing broadcast that probably follows will run it.

I considered reading an extra from the TRACK_CHANGED intent, such as a track index, to decide which row to highlight. Nothing in this receiver reads such an extra, and inventing a name would tie the screen to a protocol the service may not speak. Asking the bound service for its now-playing text uses a call this receiver already makes in the Preparing case, and redrawing the whole list lets the adapter work out the current row the way it already does after state changes.

The playlist check at the top of onReceive is unchanged, so a track change in another playlist still leaves this screen alone. POSITION_CHANGED and ERROR are unchanged. The PLAYER_TYPE read that discards its value stays where it is. The header comment needs a clause for the track change, because it lists what each kind of broadcast does and would otherwise be incomplete.

A second example checks that the text path did not move. A NOW_PLAYING_TEXT broadcast carries "T1", the service is Stopped and statusText is "T2". Today the title becomes "", and through the helper it is still "". If statusText is no_track instead, both give "T1". If the broadcast has no text at all, both give the no_track string.

A test should send TRACK_CHANGED while the seek bar shows a nonzero progress and check that progress is 0, the time text is "0:00", the title equals the service's now-playing text and the adapter was notified. It should repeat this with the service in the Stopped state and a track title shown, expecting an empty title. With no bound service it should expect no title change and no crash. It should also run the existing state cases again and check that Stopped still re-finds a null seek bar, that Paused still starts blinking and that the cache sync starts once per state change. Finally it should check that a TRACK_CHANGED for a playlist the screen does not show changes nothing.

@@ -4,8 +4,9 @@
  * screen's playlist matches the one the service holds, so playback of another playlist does not
  * redraw this screen. The intent's action picks the branch. A state change redraws buttons and
  * timing and then restarts the cache sync, a position change moves the seek bar, a text change
- * sets the title, and an error puts its message in the title. Audio87917 registers the receiver in
- * onStart and unregisters it in onStop.
+ * sets the title, a track change resets the elapsed time and seek bar, refreshes the title from
+ * the service and redraws the list rows, and an error puts its message in the title. Audio87917
+ * registers the receiver in onStart and unregisters it in onStop.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -51,13 +52,8 @@
                     activity.updatePlayPauseButtons(true);
 					// The time view is made visible after blinking stops, whatever phase the
 					// blinking left it in.
-					if(activity.seekUpdater != null && activity.currentTimeView != null) {
-						activity.seekUpdater.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-                    if(activity.seekBar != null)
-                    	activity.seekBar.setProgress(0);
-                    activity.setCurrentTime("0:00");
+					showTimeSteady();
+					resetPosition();
 					break;
 
 				case Stopped:
@@ -68,23 +64,13 @@
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-
-					if(activity.seekUpdater != null && activity.currentTimeView != null) {
-						activity.seekUpdater.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteady();
 
 					// The title is blanked only when it is not the no_track text, so a no_track
 					// message stays on screen after stopping.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track))) {
+					if (titleMayBeCleared()) {
 						activity.setTrackTitle("");
 					}
 
@@ -96,10 +82,7 @@
 					activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
 
-					if(activity.seekUpdater != null && activity.currentTimeView != null) {
-						activity.seekUpdater.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showTimeSteady();
 					break;
 
 				case Paused:
@@ -119,11 +102,7 @@
 
 				// The rows are redrawn after every state, including unlisted ones that hit the
 				// default case.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 				// Each state change also starts a new cache-status pass, cancelling any pass still
 				// running.
 				activity.startCacheSync();
@@ -139,28 +118,11 @@
 				String text = intent
 						.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.NOW_PLAYING_TEXT");
 
-				// A missing or empty text shows the no_track string.
-				if (text == null || text.length() == 0) {
-					text = activity.getString(R.string.no_track);
-				} else {
-					// While the service is stopped, clear the status text
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlayerState.Stopped) {
-						// Example: service Stopped and title "T1" gives an empty title; if the
-						// title already reads no_track, the broadcast text is shown.
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity
-										.getString(R.string.no_track))) {
-							text = "";
-						}
-					}
-				}
-
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(resolveTitle(text));
 
 			} else if ("com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-
+				onTrackChanged();
 			} else if ("com.dalsaDex.Holy.Quran.offline.broadcast.ERROR".equals(action)) {
 				String error = intent
 						.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.ERROR_MESSAGE");
@@ -173,4 +135,81 @@
 			}
 		}
 	}
+
+	/**
+	 * A new track has been selected: its elapsed time starts from zero, the title follows the
+	 * service's now-playing text, and the list rows are redrawn. Blinking is left as it is; the
+	 * state broadcast that follows decides it.
+	 */
+	private void onTrackChanged() {
+		resetPosition();
+
+		// The title goes through the same rules as a NOW_PLAYING_TEXT broadcast, so an empty text
+		// shows no_track and a stopped service blanks a track title.
+		if (activity.audioService != null) {
+			activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+		}
+
+		refreshRows();
+	}
+
+	/**
+	 * Returns the title to show for a now-playing text. A missing or empty text shows the
+	 * no_track string.
+	 */
+	private String resolveTitle(String text) {
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+
+		// While the service is stopped, clear the status text
+		// Example: service Stopped and title "T1" gives an empty title; if the
+		// title already reads no_track, the text is shown.
+		if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& titleMayBeCleared()) {
+			return "";
+		}
+
+		return text;
+	}
+
+	/**
+	 * True when a title is shown that is not the no_track text, so it may be blanked.
+	 */
+	private boolean titleMayBeCleared() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, and the elapsed time back to the start.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the pause blinking and makes the time view visible.
+	 */
+	private void showTimeSteady() {
+		if (activity.seekUpdater != null && activity.currentTimeView != null) {
+			activity.seekUpdater.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the list rows, when the screen has an adapter.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
